Both punch-insert methods return nothing. A caller storing a punch cannot tell whether it was written, skipped because the collector serial and NSR were already stored, or dropped because no employee has that PIS. Both methods follow the same rules, but each has its own copy of the lookup, duplicate-check, entry/exit and insert code, and the copies order the checks differently. Each punch should report one of these three outcomes, so a download can count what was stored and what was not. Stored data must not change, and existing callers that ignore the result must keep working.

Today insereMarcacaoPis resolves the employer from COLETOR by serial, leaving cdEmpregador at 0 for an unknown serial. It then looks up the employee by PIS within that employer. Only when the employee exists does it check MARCACAO for the serial and NSR pair. If the pair is new, it reads the latest non-deleted punch to choose E or S and inserts the row. Every way out of the method is silent and returns void. Three outcomes are possible: a row is written, the punch is a repeat, or the PIS is unknown. A caller sees the same result for all three.

insereMarcacaoPis2 reaches the same database result by another route. It checks the duplicate first. It then runs a combined query that returns the employee id and the last type together, but only when the employee already has a punch. When that query returns nothing, it falls back to a plain employee lookup. That fallback reassigns st before the first statement is closed, so the combined-query statement is left open on that path. This is a side effect of the duplicated structure, not the point of the work, but it shows the cost of keeping two copies of one rule.

The need behind this is reporting. A collector download pushes many punches through insereMarcacaoPis. Whoever drives it would reasonably want to know how many punches were new, how many were already stored and how many had a PIS with no employee. The last count is what tells an operator that an employee record is missing. The code already knows each of these facts at the point where it decides to skip. It simply throws the fact away.

I will give both methods a return value drawn from a small nested enum with three constants: GRAVADA, DUPLICADA and FUNCIONARIO_NAO_ENCONTRADO. An enum is better than an int code or a boolean. A boolean cannot tell the two kinds of skip apart, and an int code needs a table of meanings that callers would have to copy. Nesting the enum in the class keeps it next to the methods that produce it and needs no new import.

Changing void to the enum is compatible for callers. insereMarcacaoPis is called as a plain statement from Conexao, both on a bare instance and through a helper that builds one from the configured host and port. A non-void method call is still a valid statement, so those lines compile unchanged and ignore the result as before. The test calls the method the same way and can now assert the outcome.

With a return value in place, the two copies would have to stay in step on exactly which outcome each path reports. That is where the split order of checks becomes a real problem. With the employee lookup first, a repeated NSR for an unknown PIS would report not-found. With the duplicate check first, the same punch would report duplicate. I will merge both into one private routine, gravaMarcacao, and give it a single order: duplicate check, then employee lookup, then choice of type, then insert. Both public methods delegate to it. insereMarcacaoPis keeps its own employer lookup from the serial. insereMarcacaoPis2 passes the employer it was given.

Duplicate-first is the right order for a shared routine. It is the cheaper order, because a resent NSR costs one query before anything else. It is already the order of insereMarcacaoPis2. For insereMarcacaoPis it changes only which of the employee lookup and the duplicate check runs first. When a punch is both a repeat and for an unknown PIS, nothing was written before and nothing is written now. The only difference is that the result says DUPLICADA. I prefer that, because the punch really is already on file.

I will not keep the combined subquery from insereMarcacaoPis2. It exists only to save one round trip when the employee already has punches. In exchange it needs a fallback branch and binds the PIS twice. Inside gravaMarcacao the steps become three small private helpers: marcacaoExiste for the serial and NSR check, buscaCdFuncionario for the employee id, and proximoTipoMarcacao for the entry or exit choice. Each one opens one statement and closes it in a finally block, so the leak on the fallback path goes away as a consequence. Since these helpers are new code, closing what they open is simply how I write them.

The SQL text does not change. The employer is still pasted into the employee query. For insereMarcacaoPis that means 0 for an unknown serial, so an employee under employer 0 would still be found as before. For insereMarcacaoPis2 a null cdEmpregador still becomes "= null" and matches nothing. The last-punch query keeps its ordering by DT_MARCACAO, HR_MARCACAO and CD_MARCACAO, all descending, with LIMIT 0,1, and still filters FL_MARCACAO != 'D'. The insert keeps the same column list, the same yyyy-MM-dd and HH:mm:ss formatting in the JVM zone, the fixed 'O' flag, and binds only serial and NSR. Stored rows are therefore identical to today's.

The entry/exit rule also stays exactly as it is. proximoTipoMarcacao starts from E. It switches to S only when a row exists and its TP_MARCACAO equals E in any case. A stored S or any other value gives E, and no row gives E. I keep the call shape rs.getString(...).equalsIgnoreCase("E") rather than flipping it to a constant-first comparison. A null TP_MARCACAO therefore still throws as it does now instead of quietly becoming an entry.

Take the sequence the test drives for PIS 12345678901 on a known serial. NSR "1" at 08:00 finds no duplicate, finds the employee and no prior punch, and inserts E. Today that returns nothing; now it returns GRAVADA. NSR "2" at 12:00 inserts S and returns GRAVADA. NSR "2" again at 13:00 used to pass the employee lookup and then stop silently at the duplicate check. Now it stops at the duplicate check first and returns DUPLICADA. No row is written in either case.

A second example is PIS 99999999999 with NSR "3". That NSR is new for the serial, so the check passes. buscaCdFuncionario returns 0 and the routine returns FUNCIONARIO_NAO_ENCONTRADO without touching MARCACAO. The old code also wrote nothing here, but returned void.

Several comments have to follow the code. The header sentence about skipping stored punches gains a clause saying that the outcome is reported. The javadocs of both public methods now describe the shared steps and the return value. The comment before the employer lookup now says the employee lookup runs with employer 0, not "the employee query below". insereMarcacaoPis2's comments about the combined query, the fallback and the uneven closing no longer apply and go away with that code. The remark in factoryConnection that the punch methods do not run as one transaction stays true, since auto-commit is untouched.

A test should pin down the four results above, in order: GRAVADA, GRAVADA, DUPLICADA and FUNCIONARIO_NAO_ENCONTRADO. It should also check that the stored types for the employee are E then S, and that only two MARCACAO rows exist for the serial. A further case worth adding calls insereMarcacaoPis2 with a null employer and expects FUNCIONARIO_NAO_ENCONTRADO. Another calls it with a repeated NSR and an unknown PIS and expects DUPLICADA, which fixes the chosen order of checks.

@@ -2,7 +2,8 @@
  * JDBC access to the sgp schema for time-clock collectors (COLETOR). It lists collectors due for
  * automatic download and records the dates of attempts, successful downloads and the last
  * connection. It stores punches (MARCACAO) looked up by PIS, alternating between entry and exit,
- * and skips any punch already stored for the same collector serial and NSR. It also reads
+ * and skips any punch already stored for the same collector serial and NSR, telling the caller
+ * whether each punch was stored, was already present or had no matching employee. It also reads
  * daylight-saving settings, reads and deletes queued outgoing commands, and loads a collector's
  * full configuration. Most methods open and close their own connection through factoryConnection,
  * while the two punch-insert methods use a connection supplied by the caller and leave it open.
@@ -90,20 +91,28 @@
     }
 
     /**
-     * Resolves the employer from the collector serial, then the employee by PIS within that
-     * employer. Nothing is written when no employee matches. The caller owns conn, which is never
-     * closed here.
-     */
-    public void insereMarcacaoPis(Connection conn, String dsPis, Date dtMarcacao, String dsNSR, String dsSerialRep) throws SQLException {
-
-        ResultSet rs2 = null;
-        PreparedStatement st2 = null;
-
-        int cdFuncionario = 0;
+     * Outcome of one punch handed to insereMarcacaoPis or insereMarcacaoPis2. GRAVADA means a new
+     * MARCACAO row was written, DUPLICADA means the collector serial and NSR were already stored,
+     * and FUNCIONARIO_NAO_ENCONTRADO means no employee has that PIS within the employer. Only
+     * GRAVADA changes the database.
+     */
+    public enum ResultadoMarcacao {
+        GRAVADA,
+        DUPLICADA,
+        FUNCIONARIO_NAO_ENCONTRADO
+    }
+
+    /**
+     * Resolves the employer from the collector serial, then stores the punch through the same
+     * steps as insereMarcacaoPis2. The returned value tells whether the punch was written, was
+     * already stored or had no matching employee; nothing is written in the last two cases. The
+     * caller owns conn, which is never closed here.
+     */
+    public ResultadoMarcacao insereMarcacaoPis(Connection conn, String dsPis, Date dtMarcacao, String dsNSR, String dsSerialRep) throws SQLException {
+
         int cdEmpregador = 0;
-        String tpUltMarc = "";
-
-        // If the serial is unknown, cdEmpregador stays 0 and the employee query below runs with
+
+        // If the serial is unknown, cdEmpregador stays 0 and the employee lookup runs with
         // employer 0.
         PreparedStatement st = conn.prepareStatement("SELECT EMPREGADOR_CD_EMPREGADOR FROM COLETOR WHERE DS_SERIAL = ?");
         st.setString(1, dsSerialRep);
@@ -114,189 +123,136 @@
         rs.close();
         st.close();
 
-        st = conn.prepareStatement("SELECT CD_FUNCIONARIO FROM FUNCIONARIO WHERE DS_PIS = ? AND EMPREGADOR_CD_EMPREGADOR = " + cdEmpregador);
-        st.setString(1, dsPis);
-        rs = st.executeQuery();
-        if (rs.next()) {
-            cdFuncionario = rs.getInt("CD_FUNCIONARIO");
-        }
-        rs.close();
-        st.close();
-
-        // A CD_FUNCIONARIO of 0 counts as not found, so the whole insert path is skipped.
-        if (cdFuncionario != 0) {
-            /*
-             * pis existe na base de funcionarios
-             */
-            st2 = conn.prepareStatement("SELECT CD_MARCACAO FROM MARCACAO "
-                    + "WHERE DS_SERIAL_COLETOR = ? AND DS_NSR_MARCACAO = ? ");
-            st2.setString(1, dsSerialRep);
-            st2.setString(2, dsNSR);
-            rs2 = st2.executeQuery();
-            // The pair of collector serial and NSR acts as the duplicate key, so a punch that is
-            // sent again is ignored without any error.
-            if (!rs2.next()) { // se o banco acusar sucesso, eh pq a marcacao jah existe
-				// seleciona o tipo da ultima marcacao
-
-                // Realiza a busca pela ultima marcacao, desde que a flag dela nao
-                // seja "D" - marcacao deletada
-                st = conn.prepareStatement("SELECT TP_MARCACAO FROM MARCACAO WHERE FUNCIONARIO_CD_FUNCIONARIO = "
-                        + cdFuncionario + " AND FL_MARCACAO != 'D' "
-                        + "ORDER BY DT_MARCACAO DESC,"
-                        + "HR_MARCACAO DESC,CD_MARCACAO DESC "
-                        + "LIMIT 0,1");
-                // Ordering by date, then time, then CD_MARCACAO picks the latest non-deleted
-                // punch; CD_MARCACAO breaks ties between punches in the same second.
-                rs = st.executeQuery();
-                if (rs.next()) {
-                    tpUltMarc = rs.getString("TP_MARCACAO");
-
-                    // Only a stored E (any case) flips to S. An S or any other stored value gives
-                    // E, so the types alternate E, S, E, S for one employee.
-                    if (tpUltMarc.equalsIgnoreCase("E")) {
-
-                        // a ultima marcacao foi uma entrada, esta sera uma saida
-                        tpUltMarc = "S";
-                    } else {
-                        // a ultima marcacao foi uma saida, esta sera uma entrada
-                        tpUltMarc = "E";
-                    }
-                } else {
-
-                    // nao achou marcacoes, entao eh a primeira marcacao
-                    // do funcionario, logo o tipo eh entrada
-                    tpUltMarc = "E";
-                }
-                rs.close();
-                st.close();
-
-                /*
-                 * GRAVAR MARCACAO
-                 */
-                st = conn.prepareStatement("INSERT INTO MARCACAO (FUNCIONARIO_CD_FUNCIONARIO,DT_MARCACAO,HR_MARCACAO,TP_MARCACAO,DS_SERIAL_COLETOR,FL_MARCACAO,DS_NSR_MARCACAO) VALUES ("
-                        + cdFuncionario + ",'"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(dtMarcacao)
-                        + "','"
-                        + new SimpleDateFormat("HH:mm:ss").format(dtMarcacao)
-                        + "','"
-                        + tpUltMarc + "',"
-                        + "?,'O',"
-                        + "?)");
-                // Only serial and NSR are bound here. Employee id, date, time and type are already
-                // in the SQL text, with date and time formatted in the JVM default time zone and
-                // FL_MARCACAO fixed to O.
-                st.setString(1, dsSerialRep);
-                st.setString(2, dsNSR);
-                st.execute();
-
-                st.close();
-            }
-            rs2.close();
-            st2.close();
-        }
-    }
-
-    /**
-     * Same result as insereMarcacaoPis, but the caller supplies the employer, and the duplicate
-     * check on serial and NSR runs before any employee lookup. The caller owns conn, which stays
-     * open.
-     */
-    public void insereMarcacaoPis2(Connection conn, String dsPis, Integer cdEmpregador, Date dtMarcacao, String dsNSR, String dsSerialRep) throws SQLException {
-        ResultSet rs = null;
-        PreparedStatement st = null;
-
-        ResultSet rs2 = null;
-        PreparedStatement st2 = null;
-
-        int cdFuncionario = 0;
-        String tpUltMarc = "";
-
-        st2 = conn.prepareStatement("SELECT CD_MARCACAO FROM MARCACAO "
-                + "WHERE DS_SERIAL_COLETOR = ? AND DS_NSR_MARCACAO = ? ");
-        st2.setString(1, dsSerialRep);
-        st2.setString(2, dsNSR);
-        rs2 = st2.executeQuery();
-        // Existing punches are detected before the employee is resolved, so a repeated NSR costs a
-        // single query.
-        if (!rs2.next()) { // se o banco acusar sucesso, eh pq a marcacao jah existe
-            // seleciona o tipo da ultima marcacao
-            // Realiza a busca pela ultima marcacao, desde que a flag dela nao
-            // seja "D" - marcacao deletada
-            st = conn.prepareStatement("SELECT (SELECT CD_FUNCIONARIO FROM FUNCIONARIO WHERE DS_PIS = ? AND EMPREGADOR_CD_EMPREGADOR = " + cdEmpregador + ") as cdFuncionario, TP_MARCACAO FROM MARCACAO WHERE "
-                    + "FUNCIONARIO_CD_FUNCIONARIO = (SELECT CD_FUNCIONARIO FROM FUNCIONARIO WHERE DS_PIS = ? AND EMPREGADOR_CD_EMPREGADOR = " + cdEmpregador + ") "
-                    + "AND FL_MARCACAO != 'D' "
-                    + "ORDER BY DT_MARCACAO DESC,"
-                    + "HR_MARCACAO DESC,CD_MARCACAO DESC "
-                    + "LIMIT 0,1");
-            // Both placeholders are the employee subqueries, so the same PIS is bound twice. If
-            // cdEmpregador is null, it is pasted as null, the subquery comparison matches nothing,
-            // and no employee is found.
-            st.setString(1, dsPis);
-            st.setString(2, dsPis);
-            rs = st.executeQuery();
-            // A row exists only when the employee already has a non-deleted punch, and that row
-            // gives both the employee id and the last type.
-            if (rs.next()) {
-                tpUltMarc = rs.getString("TP_MARCACAO");
-                cdFuncionario = rs.getInt("cdFuncionario");
-
-                if (tpUltMarc.equalsIgnoreCase("E")) {
-
-                    // a ultima marcacao foi uma entrada, esta sera uma saida
-                    tpUltMarc = "S";
-                } else {
-                    // a ultima marcacao foi uma saida, esta sera uma entrada
-                    tpUltMarc = "E";
-                }
-            } else {
-
-                // nao achou marcacoes, entao eh a primeira marcacao
-                // do funcionario, logo o tipo eh entrada
-                tpUltMarc = "E";
-
-                // With no prior punch, the combined query returns nothing, so the employee id is
-                // fetched again directly; if this also finds nobody, cdFuncionario stays 0 and the
-                // insert below is skipped.
-                st = conn.prepareStatement("SELECT CD_FUNCIONARIO FROM FUNCIONARIO WHERE DS_PIS = ? AND EMPREGADOR_CD_EMPREGADOR = " + cdEmpregador);
-                st.setString(1, dsPis);
-                rs = st.executeQuery();
-                if (rs.next()) {
-                    cdFuncionario = rs.getInt("CD_FUNCIONARIO");
-                }
-
-            }
-            // This closes whichever statement ran last, the fallback lookup or the combined query.
-            // The first statement is closed only when the fallback was not used.
-            rs.close();
-            st.close();
-
-            /*
-             * GRAVAR MARCACAO
-             */
-            if (cdFuncionario != 0) {
-            // Same insert as in insereMarcacaoPis: the first punch for an employee is E, and later
-            // punches alternate from the last stored type.
-            st = conn.prepareStatement("INSERT INTO MARCACAO (FUNCIONARIO_CD_FUNCIONARIO,DT_MARCACAO,HR_MARCACAO,TP_MARCACAO,DS_SERIAL_COLETOR,FL_MARCACAO,DS_NSR_MARCACAO) VALUES ("
-                    + cdFuncionario + ",'"
-                    + new SimpleDateFormat("yyyy-MM-dd").format(dtMarcacao)
-                    + "','"
-                    + new SimpleDateFormat("HH:mm:ss").format(dtMarcacao)
-                    + "','"
-                    + tpUltMarc + "',"
-                    + "?,'O',"
-                    + "?)");
+        return gravaMarcacao(conn, dsPis, Integer.valueOf(cdEmpregador), dtMarcacao, dsNSR, dsSerialRep);
+    }
+
+    /**
+     * Shared by both punch-insert methods. The duplicate check on collector serial and NSR runs
+     * first, then the employee lookup, then the choice of entry or exit, and finally the insert.
+     * Every statement opened here is closed before returning, even when a query throws; conn
+     * itself stays open.
+     */
+    private ResultadoMarcacao gravaMarcacao(Connection conn, String dsPis, Integer cdEmpregador, Date dtMarcacao, String dsNSR, String dsSerialRep) throws SQLException {
+        // The pair of collector serial and NSR acts as the duplicate key, so a punch that is sent
+        // again is ignored without any error and reported as DUPLICADA.
+        if (marcacaoExiste(conn, dsSerialRep, dsNSR)) {
+            return ResultadoMarcacao.DUPLICADA;
+        }
+
+        // A CD_FUNCIONARIO of 0 counts as not found, so the insert is skipped.
+        int cdFuncionario = buscaCdFuncionario(conn, dsPis, cdEmpregador);
+        if (cdFuncionario == 0) {
+            return ResultadoMarcacao.FUNCIONARIO_NAO_ENCONTRADO;
+        }
+
+        String tpMarcacao = proximoTipoMarcacao(conn, cdFuncionario);
+
+        /*
+         * GRAVAR MARCACAO
+         */
+        PreparedStatement st = conn.prepareStatement("INSERT INTO MARCACAO (FUNCIONARIO_CD_FUNCIONARIO,DT_MARCACAO,HR_MARCACAO,TP_MARCACAO,DS_SERIAL_COLETOR,FL_MARCACAO,DS_NSR_MARCACAO) VALUES ("
+                + cdFuncionario + ",'"
+                + new SimpleDateFormat("yyyy-MM-dd").format(dtMarcacao)
+                + "','"
+                + new SimpleDateFormat("HH:mm:ss").format(dtMarcacao)
+                + "','"
+                + tpMarcacao + "',"
+                + "?,'O',"
+                + "?)");
+        // Only serial and NSR are bound here. Employee id, date, time and type are already in the
+        // SQL text, with date and time formatted in the JVM default time zone and FL_MARCACAO
+        // fixed to O.
+        try {
             st.setString(1, dsSerialRep);
             st.setString(2, dsNSR);
             st.execute();
-
+        } finally {
             st.close();
+        }
+        return ResultadoMarcacao.GRAVADA;
+    }
+
+    /**
+     * True when a punch with that collector serial and NSR is already stored, whatever its flag.
+     */
+    private boolean marcacaoExiste(Connection conn, String dsSerialRep, String dsNSR) throws SQLException {
+        PreparedStatement st = conn.prepareStatement("SELECT CD_MARCACAO FROM MARCACAO "
+                + "WHERE DS_SERIAL_COLETOR = ? AND DS_NSR_MARCACAO = ? ");
+        try {
+            st.setString(1, dsSerialRep);
+            st.setString(2, dsNSR);
+            ResultSet rs = st.executeQuery();
+            // se o banco acusar sucesso, eh pq a marcacao jah existe
+            boolean existe = rs.next();
+            rs.close();
+            return existe;
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Returns the employee id for that PIS within the employer, or 0 when there is none.
+     * cdEmpregador is pasted into the SQL; a null becomes EMPREGADOR_CD_EMPREGADOR = null, which
+     * matches no row.
+     */
+    private int buscaCdFuncionario(Connection conn, String dsPis, Integer cdEmpregador) throws SQLException {
+        int cdFuncionario = 0;
+        PreparedStatement st = conn.prepareStatement("SELECT CD_FUNCIONARIO FROM FUNCIONARIO WHERE DS_PIS = ? AND EMPREGADOR_CD_EMPREGADOR = " + cdEmpregador);
+        try {
+            st.setString(1, dsPis);
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                cdFuncionario = rs.getInt("CD_FUNCIONARIO");
             }
-        }
-        // Unlike insereMarcacaoPis, the duplicate-check result set and statement are closed on
-        // every path here.
-        rs2.close();
-        st2.close();
-
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return cdFuncionario;
+    }
+
+    /**
+     * Chooses the type of the next punch for the employee from the latest non-deleted one. Only a
+     * stored E (any case) flips to S. An S or any other stored value gives E, and an employee
+     * with no punches starts with E, so the types alternate E, S, E, S for one employee.
+     */
+    private String proximoTipoMarcacao(Connection conn, int cdFuncionario) throws SQLException {
+        // nao achou marcacoes, entao eh a primeira marcacao
+        // do funcionario, logo o tipo eh entrada
+        String tpUltMarc = "E";
+
+        // Realiza a busca pela ultima marcacao, desde que a flag dela nao
+        // seja "D" - marcacao deletada
+        PreparedStatement st = conn.prepareStatement("SELECT TP_MARCACAO FROM MARCACAO WHERE FUNCIONARIO_CD_FUNCIONARIO = "
+                + cdFuncionario + " AND FL_MARCACAO != 'D' "
+                + "ORDER BY DT_MARCACAO DESC,"
+                + "HR_MARCACAO DESC,CD_MARCACAO DESC "
+                + "LIMIT 0,1");
+        // Ordering by date, then time, then CD_MARCACAO picks the latest non-deleted punch;
+        // CD_MARCACAO breaks ties between punches in the same second.
+        try {
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                if (rs.getString("TP_MARCACAO").equalsIgnoreCase("E")) {
+                    // a ultima marcacao foi uma entrada, esta sera uma saida
+                    tpUltMarc = "S";
+                }
+            }
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return tpUltMarc;
+    }
+
+    /**
+     * Same steps and result as insereMarcacaoPis, but the caller supplies the employer instead of
+     * having it resolved from the collector serial. A null cdEmpregador finds no employee. The
+     * caller owns conn, which stays open.
+     */
+    public ResultadoMarcacao insereMarcacaoPis2(Connection conn, String dsPis, Integer cdEmpregador, Date dtMarcacao, String dsNSR, String dsSerialRep) throws SQLException {
+        return gravaMarcacao(conn, dsPis, cdEmpregador, dtMarcacao, dsNSR, dsSerialRep);
     }
 
     /**
